The amount keypad can only add and subtract. Somebody who enters three items at 12.50, or a third of a shared bill, has to type the price repeatedly or work it out elsewhere. Let a long press on + enter × and a long press on - enter ÷, with both signs shown small on those keys, so the key arrangement stays as it is. Taps and existing sums must behave as they do today. A × or ÷ that divides by zero or passes eight integer digits must show no amount, and must not be completed, saved or extended with another operator.

The keypad keeps its whole state as text. `onKey` takes the current input, changes it according to the key and hands the new text to `show`. If that text contains an operator, `show` puts it in the equation view and the evaluated result in the money view. Only two operators exist: `onKey` has a branch for "+" and "-", `operatorIndex` looks for those two characters, and `evaluate` reduces the operator to a boolean called `negative`. Multiplication therefore cannot be expressed anywhere in this chain.

For someone entering expenses this is a real gap. Three items at 12.50 have to be typed as 12.5+12.5 and then another +, which works the first sum out to "25+", followed by 12.5 again to reach 37.5. A third of 100 cannot be entered at all without working it out elsewhere.

The first question is where the new operators go on the pad. A fifth row would make the view 52dp taller, and if the screen gives the keypad a fixed height, the bottom row with the save key could be cut off. I have not checked that layout, so I prefer an approach that doesn't depend on it. A long press on + for × and on - for ÷ leaves the rows, their order and every key's text alone. Pressing + twice would be another way, but a second operator currently replaces the one just typed, so "5+" followed by + stays "5+", and I don't want to change that.

A long press that nobody knows about is of little use, so the keys have to show it. Putting the second sign into the key's own text would change that text, and anything that looks a key up by its label, as a test probably does, would stop finding "+". Instead the keyboard draws the sign itself in `dispatchDraw`, after its children, at the top right corner of the key. The key's right edge is relative to its row, so the row's own left and top are added to get the position in the keyboard. The long-click listener returns true, so releasing the key does not also enter the ordinary + or -.

For the input itself, `onKey` can treat "×" and "÷" exactly like the other two and pass them to `appendOperator`. The checks for an operator character then all go through one `OPERATORS` string, in `operatorIndex`, `appendOperator` and `evaluate`. The loop in `operatorIndex` runs down to index 1, so a leading minus remains a sign and "-3×2" has its operator at index 2.

In `evaluate` the boolean becomes the pending operator, starting as '+'. A leading minus sets it to '-', and since the total is zero at that point, "-3" still comes out as 0 minus 3. For plus and minus the arithmetic is the same `add` and `subtract` as before: "5+3" is 8 both under the present lines and under the new ones.

I keep the left-to-right order instead of introducing precedence. The comment on `appendOperator` already promises that a complete sum is worked out before the next operator, so "5+3" followed by - gives "8-". With × the same rule gives "8×", as on a simple pocket calculator. Giving × precedence over + would mean keeping the whole chain in the equation view, which would break that promise for the existing operators.

Products and quotients need rounding, because two numbers with two decimals each can give four decimals, and 100÷3 never ends. A `BigDecimal` division without a scale would throw for that, so the quotient is taken at `MAX_DECIMALS` with `HALF_UP`, and `toAmount` brings the product to the same scale. So "12.5×3" gives 37.5 and "100÷3" gives 33.33. Pressing × after that continues from 33.33, and times 3 is 99.99. That follows from working each step out to an amount, and it matches what the user sees on screen.

Division by zero needs the most care, because it happens during normal typing. Entering 5÷0.5 passes through "5÷0" and "5÷0.", and `show` evaluates after every key. If `evaluate` threw, the app would crash on a perfectly valid entry. Ignoring the zero and showing 5 would be worse in another way, because a wrong figure would look like a result. So `evaluate` returns null when there is no amount, and `show` puts an empty string into the money view. The next digit makes it "5÷0.5", and the money view shows 10.

Multiplication also makes the size limit matter. The class comment promises at most eight integer digits, but 99999999×9 is 899999991, which has nine. `toAmount` therefore returns null once the rounded magnitude reaches 100000000. I considered refusing the digit that causes the overflow, but 10000000÷0.12 is a valid 83333333.33 and passes through 10000000÷0.1, which is exactly 100000000. Judging the whole entry instead of each key keeps such inputs possible.

The limit applies only to × and ÷. Today 99999999+1 gives 100000000, and the taps are meant to behave as they do now, so I leave additions alone. Somebody can still divide such a result by 2 and get 50000000, because the check is on the outcome and not on the left operand. Multiplying it by 1 shows no amount, which is consistent with the rule.

A null result must also stop the keys that finish a sum. Today the "=" state and `KEY_AGAIN` both call `show(format(evaluate(input)))`, and `KEY_AGAIN` then always calls `onSaveAndContinue`. Both now go through `workOut`, which reports whether there was a result. Without one, the sum stays in place and the listener is not called, so an empty amount is never offered for saving. `appendOperator` likewise returns its input unchanged if the sum before the new operator has no result. Delete still works, so the user can always correct the entry.

An unfinished entry needs no special treatment. For "5×" the text after the operator is empty, and `calculate` returns the total before it looks at the operator, so the money view shows 5, as it shows 5 for "5+" today. Replacing an operator just typed covers the new signs too, so "5×" followed by a tap on - becomes "5-". As a consequence a negative second factor cannot be typed, and for amounts I accept that.

The screen that calls `clear()` and the existing keypad test, which connects the views and a listener, use the same public methods with the same signatures. New tests should use `performLongClick` on the + and - keys and check 12.5×3, 100÷3 and "5+3" followed by ×. They should also walk through 5÷0.5 key by key, check that 5÷0 and 99999999×9 leave the money view empty and never reach the listener, and confirm that a plain tap on + still adds.

@@ -1,10 +1,13 @@
 package com.belnerel.bk.view.numKeyboard
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.math.BigDecimal
@@ -12,8 +15,11 @@
 
 /**
  * The amount keypad: digits, point, + and -, delete, "再记" (save and enter another) and "完成"
- * (save). While a + or - is in use the sum goes to the NumEquationView and its result to the
- * NumMoneyView, and the save key turns into "=", which puts the result in place of the sum.
+ * (save). A long press on + enters × and a long press on - enters ÷; both signs are drawn small in
+ * the corner of their key. While an operator is in use the sum goes to the NumEquationView and its
+ * result to the NumMoneyView, and the save key turns into "=", which puts the result in place of
+ * the sum. A × or ÷ that gives no amount, because it divides by zero or passes eight integer
+ * digits, leaves the NumMoneyView empty and cannot be completed or saved until it is corrected.
  * Amounts keep at most two decimals and eight integer digits.
  */
 class NumKeyboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -23,6 +29,13 @@
     private var equationView: NumEquationView? = null
     private var listener: KeyboardListener? = null
     private lateinit var saveKey: TextView
+    private val longPressKeys = LinkedHashMap<View, String>()
+    private val signMargin = 6 * resources.displayMetrics.density
+    private val signPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#999999")
+        textAlign = Paint.Align.RIGHT
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
 
     init {
         orientation = VERTICAL
@@ -46,6 +59,14 @@
                 keyView.setTextColor(Color.parseColor("#333333"))
                 keyView.setBackgroundColor(Color.WHITE)
                 keyView.setOnClickListener { onKey(key) }
+                val sign = LONG_PRESS_SIGNS[key]
+                if (sign != null) {
+                    keyView.setOnLongClickListener {
+                        onKey(sign)
+                        true
+                    }
+                    longPressKeys[keyView] = sign
+                }
                 val params = LayoutParams(0, keyHeight, 1f)
                 params.setMargins(gap, gap, 0, 0)
                 rowLayout.addView(keyView, params)
@@ -57,6 +78,19 @@
         }
     }
 
+    /**
+     * Draws each long-press sign over the top right corner of its key.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for ((keyView, sign) in longPressKeys) {
+            val row = keyView.parent as View
+            val x = row.left + keyView.right - signMargin
+            val y = row.top + keyView.top + signMargin - signPaint.ascent()
+            canvas.drawText(sign, x, y, signPaint)
+        }
+    }
+
     fun setInputView(moneyView: NumMoneyView, equationView: NumEquationView) {
         this.moneyView = moneyView
         this.equationView = equationView
@@ -82,23 +116,30 @@
         val input = currentInput()
         when (key) {
             KEY_DELETE -> show(input.dropLast(1))
-            KEY_SAVE -> if (hasOperator(input)) show(format(evaluate(input))) else listener?.onSave()
-            KEY_AGAIN -> {
-                if (hasOperator(input)) {
-                    show(format(evaluate(input)))
-                }
+            KEY_SAVE -> if (hasOperator(input)) workOut(input) else listener?.onSave()
+            KEY_AGAIN -> if (!hasOperator(input) || workOut(input)) {
                 listener?.onSaveAndContinue()
             }
-            "+", "-" -> show(appendOperator(input, key))
+            "+", "-", "×", "÷" -> show(appendOperator(input, key))
             "." -> show(appendPoint(input))
             else -> show(appendDigit(input, key))
         }
+    }
+
+    /**
+     * Puts the result in place of the sum. A sum that gives no amount stays as it is, and the
+     * answer is false.
+     */
+    private fun workOut(input: String): Boolean {
+        val result = evaluate(input) ?: return false
+        show(format(result))
+        return true
     }
 
     private fun show(input: String) {
         val operator = hasOperator(input)
         equationView?.text = if (operator) input else ""
-        val money = if (operator) format(evaluate(input)) else input
+        val money = if (operator) evaluate(input)?.let { format(it) }.orEmpty() else input
         moneyView?.setText(money)
         moneyView?.setSelection(money.length)
         saveKey.text = if (operator) "=" else KEY_SAVE
@@ -110,13 +151,24 @@
         private const val KEY_SAVE = "完成"
         private const val MAX_INT_DIGITS = 8
         private const val MAX_DECIMALS = 2
-
-        /**
-         * Index of the last + or - that joins two numbers; a leading minus is a sign.
+        private const val OPERATORS = "+-×÷"
+
+        /**
+         * What a long press on a key enters instead of the key's own sign.
+         */
+        private val LONG_PRESS_SIGNS = mapOf("+" to "×", "-" to "÷")
+
+        /**
+         * The smallest value with too many integer digits for an amount.
+         */
+        private val AMOUNT_LIMIT = BigDecimal.TEN.pow(MAX_INT_DIGITS)
+
+        /**
+         * Index of the last operator that joins two numbers; a leading minus is a sign.
          */
         private fun operatorIndex(input: String): Int {
             for (i in input.length - 1 downTo 1) {
-                if (input[i] == '+' || input[i] == '-') {
+                if (input[i] in OPERATORS) {
                     return i
                 }
             }
@@ -149,51 +201,72 @@
 
         /**
          * A second operator replaces one just typed; after a complete sum the sum is worked out
-         * first, so "5+3" then "-" gives "8-".
+         * first, so "5+3" then "-" gives "8-". A sum that gives no amount takes no further operator.
          */
         private fun appendOperator(input: String, operator: String): String {
             if (input.isEmpty() || input == "-") {
                 return input
             }
-            if (input.length > 1 && (input.last() == '+' || input.last() == '-')) {
+            if (input.length > 1 && input.last() in OPERATORS) {
                 return input.dropLast(1) + operator
             }
             var base = input.removeSuffix(".")
             if (hasOperator(base)) {
-                base = format(evaluate(base))
+                base = format(evaluate(base) ?: return input)
             }
             return base + operator
         }
 
         /**
-         * Adds and subtracts from left to right; a trailing operator or point is ignored.
-         */
-        private fun evaluate(input: String): BigDecimal {
+         * Works from left to right, without precedence; a trailing operator or point is ignored.
+         * Null if a × or ÷ gives no amount.
+         */
+        private fun evaluate(input: String): BigDecimal? {
             var total = BigDecimal.ZERO
-            var negative = false
+            var operator = '+'
             val number = StringBuilder()
             for (i in input.indices) {
                 val c = input[i]
-                if ((c == '+' || c == '-') && i > 0) {
-                    total = add(total, number, negative)
+                if (c in OPERATORS && i > 0) {
+                    total = calculate(total, operator, number) ?: return null
                     number.setLength(0)
-                    negative = c == '-'
+                    operator = c
                 } else if (c == '-') {
-                    negative = true
+                    operator = '-'
                 } else {
                     number.append(c)
                 }
             }
-            return add(total, number, negative)
-        }
-
-        private fun add(total: BigDecimal, number: CharSequence, negative: Boolean): BigDecimal {
+            return calculate(total, operator, number)
+        }
+
+        /**
+         * Joins one more number to the total; without a number the total stays.
+         */
+        private fun calculate(total: BigDecimal, operator: Char, number: CharSequence): BigDecimal? {
             val text = number.toString().removeSuffix(".")
             if (text.isEmpty()) {
                 return total
             }
             val value = BigDecimal(text)
-            return if (negative) total.subtract(value) else total.add(value)
+            return when (operator) {
+                '+' -> total.add(value)
+                '-' -> total.subtract(value)
+                '×' -> toAmount(total.multiply(value))
+                else -> if (value.signum() == 0) {
+                    null
+                } else {
+                    toAmount(total.divide(value, MAX_DECIMALS, RoundingMode.HALF_UP))
+                }
+            }
+        }
+
+        /**
+         * Rounds a product or quotient to two decimals; null if it has too many integer digits.
+         */
+        private fun toAmount(value: BigDecimal): BigDecimal? {
+            val amount = value.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+            return if (amount.abs() < AMOUNT_LIMIT) amount else null
         }
 
         private fun format(value: BigDecimal): String {
